When a transfer list request fails, the error report gives the response code, the decode problem or the exception text, but nothing about the request itself. The list takes a page, a listing type, a region and several optional filters, so nobody reading a report can tell which combination failed or repeat it.

Each failure report for the transfer list should also state the parameters that were sent, in its technical text only. Very long values should be shortened so that reports stay readable. The user-facing message, the returned results and the request must not change.

The list method sends three kinds of report: one for a reply whose code is not 200, one for a `JsonDataException`, and one for any other throwable except cancellation. Their technical texts are built from `endpoint`, the code and message, the parsed field details, or the exception's message. None of them contains anything from the request, although this method assembles its request from a page, a page size, a listing type, a region and several optional ids.

That gap matters because the failure can depend on the filter combination. A decode error may appear only on a page that holds one odd item, and a rejected request may involve a single dictionary id. With the present text I know which field or code failed, but I cannot rebuild the request that led to it.

The cause is partly one of scope. The map called `body` is a local value inside the `try` block, so neither `catch` block can read it. The non-200 branch could read it today, but the decode and network branches cannot, and these two are where the request is most useful, because neither of them has a server request id to look up.

The obvious way to widen the scope is to build the map before `try`. I reject that because `region.requestParams()` runs during the build. If it ever throws, the exception is currently caught, reported and returned as `ApiResult.Exception`; outside the `try` it would escape to the caller. So I keep the construction where it is and declare a variable `sent` before the `try`, starting as an empty map. It receives `body` just before the api call.

Another option is to format the summary from the method's arguments. That would describe what the caller asked for, not what went out. The two differ: `rentDictId` and `priceDictId` are only put in the map when they are greater than zero, and the region contributes its own keys. Reading the finished map gives the real key names and values without repeating those conditions in a second place that could drift from the first.

Take a request with page 3, page size 20, listing type 1, `rentDictId` 5 and `priceDictId` 0, no other filter, and a region that adds no parameters. Suppose the call throws an `IOException` whose message is "timeout". Today the technical message is the bracketed endpoint followed by "timeout". Afterwards the same text continues with " request{page=3 page_size=20 listing_type=1 rent_dict_id=5}". The price id is absent, which is correct, because it is never sent.

For a non-200 reply to the same request, say code 500 with the message "busy", the present text ends in "code=500 message=busy". The new text has the same beginning, followed by the same request block. The separate argument `response.message.ifBlank` is untouched, so whatever shows that message to a user reads what it reads now. The error kind, the request id and the flag for unrecognized codes also stay as they are.

The values need some care about length. The page and the dictionary ids are short integers, but region parameters are put in through `putAll`, and I cannot assume that their values are short; a selection of many regions could probably become a long string or list. I therefore cap each rendered value at 60 characters and append its full length. A 200-character value shows its first 60 characters and then "…(200 chars)", which makes the cut explicit. A value of exactly 60 characters is printed in full.

The formatting goes into one private function, `describeRequest`, because the three reports must render the request identically. It returns an empty string for an empty map. That covers the case where the region throws before `sent` is assigned: the report then reads exactly as it does now, instead of claiming an empty request. The function includes its own leading space, so each call site can append it without a condition.

I store the map rather than a ready-made string, so a successful call does no formatting work. The only extra cost on that path is one assignment. The request is not altered either, since `api.getTransferList` still receives the same `body`, and `describeRequest` only reads the entries. `buildMap` keeps insertion order, so the keys appear in the order in which the method puts them, and two reports are easy to compare.

Consumers probably receive this class as `DiscoverRepository`, since the injection module binds the implementation to that interface, so I keep the method signature as it is and add only private members. The visible difference is a longer technical text on list failures. If anything groups reports by comparing that full text, it would now separate them by request; I still have to check that, although the error kind and code are better keys for grouping. The comments that describe list reporting also have to mention the parameters.

A test should use a fake api and collect the reports. It should pin the exact request block for a non-200 reply, a decode failure and an `IOException`, with one positive dictionary id and one zero id, and check that the zero id does not appear. It should also check that the user-facing message has no request block, that a region value of 61 characters is cut while one of 60 is not, and that cancellation is still rethrown without any report.

@@ -4,7 +4,8 @@
  * pattern. A 200 code yields Success. Any other code first notifies AuthEvents when it is an
  * authentication code, then sends an error report and returns Error. A Moshi JsonDataException
  * becomes a json_decode report, and other throwables become network or unknown reports, with
- * cancellation rethrown. The detail lookup skips all of this handling.
+ * cancellation rethrown. Reports about the list also state the parameters that were sent, so the
+ * failing page and filters can be requested again. The detail lookup skips all of this handling.
  */
 package com.solnevan.talent.domain.common.discover.repository
 
@@ -33,6 +34,36 @@
 class DiscoverRepositoryImpl @Inject constructor(
     private val api: DiscoverApi
 ) : DiscoverRepository {
+
+    private companion object {
+        /** Longest parameter value, in characters, that a report repeats in full. */
+        const val MAX_REPORTED_VALUE_LENGTH = 60
+    }
+
+    /**
+     * Renders request parameters for the technical text of a report, in the order they were put
+     * in the map, for example " request{page=3 page_size=20 listing_type=1}".
+     *
+     * The leading space lets callers append the result directly. An empty map gives an empty
+     * string, so a failure before the request was built adds nothing to the report. A value
+     * longer than MAX_REPORTED_VALUE_LENGTH is cut and followed by its full length.
+     */
+    private fun describeRequest(request: Map<String, Any>): String {
+        if (request.isEmpty()) return ""
+        return request.entries.joinToString(
+            separator = " ",
+            prefix = " request{",
+            postfix = "}"
+        ) { (key, value) ->
+            val text = value.toString()
+            val shown = if (text.length > MAX_REPORTED_VALUE_LENGTH) {
+                "${text.take(MAX_REPORTED_VALUE_LENGTH)}…(${text.length} chars)"
+            } else {
+                text
+            }
+            "$key=$shown"
+        }
+    }
 
     /**
      * There is no code check, report or ApiResult wrapping here, so a failure reaches the caller
@@ -129,7 +160,8 @@
 
     /**
      * Builds the request map from the filters, then applies the same result and error handling as
-     * transferPrivateCall, with PageData as the reported model.
+     * transferPrivateCall, with PageData as the reported model. Every report sent from here also
+     * states the request parameters in its technical text, while the user-facing message does not.
      */
     override suspend fun getTransferList(
         page: Int,
@@ -142,6 +174,9 @@
         priceDictId: Int?
     ): ApiResult<PageData<TransferItem>> {
         val endpoint = ""
+        // Declared outside the try so the catch blocks can report it. It stays empty when building
+        // the request itself fails.
+        var sent: Map<String, Any> = emptyMap()
         return try {
             // No null is ever put in the map: page, page_size and listing_type are always sent,
             // and store_type only when one is given.
@@ -159,6 +194,7 @@
                 if (rentDictId != null && rentDictId > 0) put("rent_dict_id", rentDictId)
                 if (priceDictId != null && priceDictId > 0) put("price_dict_id", priceDictId)
             }
+            sent = body
             val response = api.getTransferList(body)
             if (response.code == 200) {
                 // A 200 reply with no data becomes an empty page that echoes the request. For
@@ -167,7 +203,7 @@
                 ApiResult.Success(data)
             } else {
                 // A non-200 reply follows the same auth notice, report and Error steps as
-                // transferPrivateCall.
+                // transferPrivateCall, and the report also states the parameters that were sent.
                 if (isAuthenticationErrorCode(response.code)) AuthEvents.notifyUnauthorized(response.code)
                 ApiErrorEvents.notify(
                     ApiErrorReport(
@@ -178,7 +214,7 @@
                         "",
                         response.code,
                         response.message.ifBlank { "请求失败" },
-                        "[$endpoint] code=${response.code} message=${response.message}",
+                        "[$endpoint] code=${response.code} message=${response.message}${describeRequest(sent)}",
                         response.requestId,
                         if (response.code.isKnownResponseCode()) "unknown" else "unknown_code",
                         !response.code.isKnownResponseCode()
@@ -197,6 +233,8 @@
                 if (field.isNotEmpty()) append(" field=$field")
                 if (expected.isNotEmpty()) append(" expected=$expected")
                 if (actual.isNotEmpty()) append(" actual=$actual")
+                // The page and filters lead back to the reply that holds the bad field.
+                append(describeRequest(sent))
             }
             ApiErrorEvents.notify(
                 ApiErrorReport(
@@ -221,7 +259,8 @@
                 ApiErrorReport(
                     endpoint = endpoint,
                     message = "接口请求失败",
-                    technicalMessage = "[$endpoint] ${e.message ?: e::class.java.simpleName}",
+                    technicalMessage = "[$endpoint] ${e.message ?: e::class.java.simpleName}" +
+                        describeRequest(sent),
                     errorKind = if (e is IOException) "network" else "unknown"
                 )
             )
